The coupon screen goes stale once a coupon has been used. After a user taps a coupon, follows its link and comes back, the list still shows what was fetched before they left, so a spent coupon can still look usable. The list should refresh itself when the user returns from a coupon link that really opened. The refresh should be quiet: no loading indicator, and no error layout or toast. If the device is offline or the request fails, the current list stays and a later return to the screen tries again. Ordinary returns should fetch nothing.

The screen fetches its coupons through `loadCoupons()` at the end of `initData`, which is setup work that probably runs once per activity instance. Nothing in the tap path asks for the list again. `openCoupon` hands the url to `TaobaoUrlLauncher.open`, shows a toast if that returns false, and otherwise just ends. The one action on this page most likely to change the user's coupons is therefore the one after which the page keeps its old data.

The moment to refresh is the return, not the tap. When `open` returns true the user is only on the way out and has redeemed nothing yet, so fetching there would give the same coupons back. `onResume` is the natural hook, but an unconditional fetch in it would also run on first display, right behind the initial load, and after every screen lock or app switch. I want one bit of memory instead: a `refreshPending` field that starts false, becomes true only after `open` succeeds, and is consumed on a later resume.

Calling `loadCoupons()` from `onResume` is the tempting shortcut, but the wrong behaviour here. It is the foreground load, and it probably shows the loading state, switches to the network-error layout when offline and clears the list when the server reports a failure. That suits a user who is waiting for a first result. For someone coming back to a list they were just reading, losing it over a brief outage is worse than seeing slightly old data. A separate `refreshCoupons()` that only binds on success keeps the two policies apart, and avoids threading a quiet flag through every branch of the existing load.

Take a user with three coupons who opens one, redeems it and comes back, with the server now returning two. Under the present lines `open` returns true, `openCoupon` finishes, and the resume does nothing, so three coupons remain on screen until the page is opened afresh. Under the new lines the successful open sets `refreshPending` to true, the resume sees it while connected, resets it to false and calls `refreshCoupons()`, and the response passes two items to `bindCoupons`. If that was the only coupon, `bindCoupons` receives an empty list, which it should already turn into the empty layout.

Now take the same return with no connection. The condition in `onResume` stops before the flag is cleared, so the three coupons stay and `refreshPending` is still true. The next resume with a connection performs the fetch. A request that goes out but comes back null or unsuccessful ends in the same state, because the else branch sets the flag to true again. I clear it before sending rather than after success so that a quick second resume does not start another request while the first is under way.

In `openCoupon` the failure branch needs a `return` after its toast, so the flag is set only when the link opened. The toast itself stays as it is. A launch that never left the page gives no reason to refetch later. The header comment describes what tapping a coupon does, so it should also mention the refresh on return.

For callers nothing changes at launch. The settings screen starts this activity with an empty bundle and an existing test launches it directly; in both cases the flag is false at the first resume, so `onResume` adds no request. One thing still has to be checked: `fetchMyCoupons()` should hand out a fresh observable on each call. If it shared one, an earlier observer would also receive the refresh result and apply the louder failure handling.

A test should pin down four things. A resume with no coupon opened makes no extra fetch. A successful open followed by a resume makes exactly one, and its items replace the list. A failed open followed by a resume makes none. An unsuccessful refresh leaves the displayed coupons alone, and the following resume fetches again.

@@ -4,7 +4,8 @@
  * uses a ConcatAdapter: the coupon adapter comes first, and an optional footer with the latest
  * expiry date comes after it. The footer is added, updated or removed every time the list is
  * bound. Tapping a coupon opens its link through TaobaoUrlLauncher, and a toast appears when the
- * link is missing or cannot be opened.
+ * link is missing or cannot be opened. Coming back after a link was opened refreshes the list
+ * quietly, because the coupon may have been used in the meantime.
  */
 package com.zalvavel.tangandiet.ui.main.mine
 
@@ -47,12 +48,47 @@
      */
     private var validityFooterAdapter: ValidityFooterAdapter? = null
 
+    /**
+     * True after a coupon link was opened and until a refresh is sent for it; onResume uses this
+     * to tell a return from a coupon link apart from any other resume.
+     */
+    private var refreshPending = false
+
     override fun initData() {
         mBinding.clTitle.tvBarTitle.text = getString(R.string.mine_coupon_center)
         mBinding.rvCoupons.layoutManager = LinearLayoutManager(this)
         concatAdapter.addAdapter(adapter)
         mBinding.rvCoupons.adapter = concatAdapter
         loadCoupons()
+    }
+
+    /**
+     * 打开过折扣券链接后返回本页时，静默刷新列表。
+     */
+    override fun onResume() {
+        super.onResume()
+        // While offline the flag stays set, so a later return can still refresh the list.
+        if (!refreshPending || !NetworkUtils.isConnected()) {
+            return
+        }
+        // Cleared before the request, so another resume does not start a second one meanwhile.
+        refreshPending = false
+        refreshCoupons()
+    }
+
+    /**
+     * 静默拉取折扣券列表，成功时更新展示，失败时保留当前列表。
+     */
+    private fun refreshCoupons() {
+        mViewModel.fetchMyCoupons().observe(this) { response ->
+            val list = response?.data?.items.orEmpty()
+            if (response?.isSuccess == true) {
+                bindCoupons(list)
+            } else {
+                // The coupons on screen are kept, and the next return to this page tries again.
+                refreshPending = true
+            }
+        }
     }
 
     override fun initListener() {
@@ -192,7 +228,10 @@
         // open returns false when the link cannot be opened, and that case shows the same toast.
         if (!TaobaoUrlLauncher.open(this, url)) {
             Toaster.showShort(R.string.coupon_center_open_failed)
-        }
+            return
+        }
+        // The coupon may be used before the user comes back, so onResume refreshes the list.
+        refreshPending = true
     }
 
     companion object {
